The posture config screen offers no way to back out of a change. Every control takes effect at once, and both ways out, Done and Escape, write the result to the config file. Someone who drags the volume slider just to try it, or presses Reset by mistake, has to remember the old settings and dial them in again. Please give the screen a Cancel button that returns to the parent screen with both settings exactly as they were when it opened, and saves nothing. Done and Escape should keep saving. The bottom buttons may be rearranged to make room.

The header comment describes the contract of this screen: each control writes to NeoForgePostureClientConfig the moment it changes, and the file is saved only when the screen closes. That is pleasant for trying things out, because the running client sees the new value straight away. It also means that by the time the user thinks of leaving, the old value is gone from the config, and onClose calls save before it switches to the parent. Nothing in the screen remembers what was there before.

The Done button calls onClose, and Escape ends up there too, since that is how Screen handles the key by default. So both exits persist whatever the controls last wrote. Reset is no substitute for backing out, because it goes to the defaults and not to the user's own settings. The need is a third exit that undoes the live writes and skips the save.

One route is to stop writing live: hold pending values in the screen and commit them on Done. That would change what every control does, including the slider and the cycling button, and it would take away the immediate effect the header describes. The smaller route is to keep the live writes and remember the two starting values, then write them back on cancel. There are only two settings, both already have a getter and a setter, and the existing controls stay as they are.

Where the starting values are taken matters. init looks like the natural place, since it builds the widgets, but Minecraft runs init again whenever the window is resized. A snapshot taken there would be overwritten with already changed values after a resize, and cancel would then restore the wrong thing. The constructor runs once per visit: the registration's factory creates a new NeoForgePostureConfigScreen with the parent each time it is asked for one. So I read both values into final fields there, and the compiler guarantees they are never reassigned.

Take a user who opens the screen with a multiplier of 0.7 and drags the slider to 0.25. Under the present lines the config holds 0.25, and Done or Escape saves 0.25; getting back to 0.7 means dragging there by hand or pressing Reset, which also sets the visibility to DAMAGED_ONLY. With the new button, openedVolumeMultiplier is 0.7, cancelChanges writes 0.7 back, save is not called, and the parent appears. If the user presses Done instead, 0.25 is saved just as it is today.

A second case is a multiplier edited by hand in the file, say 0.456. The slider works in whole percents, so pushing the old value back through it would probably leave 0.46. Cancel has to mean exactly as before, so cancelChanges hands the remembered number straight to setExecutionSoundVolumeMultiplier and leaves the widget alone. The widget is about to disappear anyway, so its label does not need refreshing. The same holds for the visibility button: only the config value counts at that point.

Skipping the save relies on the setters changing only the value in memory, which is what the header comment states. Since nothing reaches the file while the screen is open, restoring the memory makes the two agree again, and writing the file would be pointless. I still want to check in NeoForgePostureClientConfig that the setters really do not save on their own. If they did, the restored values would be saved the same way, so the outcome would still be right.

Leaving the screen is now needed from two places, so the null check on minecraft and the setScreen call move into returnToParent. onClose keeps its order, save first and then the switch, so its comment remains true. cancelChanges follows the same pattern and restores before it tries to leave, so the settings are put back even if minecraft is null. I leave Escape alone: it saves today, and quietly turning it into a discard would surprise people who rely on it.

The layout needs a decision as well. Reset and Done now share one row as 106 + 8 + 106. Squeezing three buttons into 220 pixels would leave 68 each, which is tight for a translated reset label. I would rather give Reset the full control width and put Cancel and Done on a row 24 pixels lower, keeping the 106 split. That row starts at height / 2 + 72 and ends at height / 2 + 92, which fits a 240-pixel-high screen with 28 to spare. CommonComponents.GUI_CANCEL supplies the label, so no new language key is needed.

A test, or a manual pass if the screen is awkward to construct outside the client, should pin down four things. Changing both settings and cancelling brings back both original values and saves nothing. The same holds after Reset, and after a resize between the change and the cancel. A multiplier with three decimals comes back unrounded. Done and Escape still save the changed values and return to the parent.

@@ -1,9 +1,10 @@
 /*
  * Config screen with a button that cycles the mob health bar visibility mode, a slider for the
- * execution sound volume multiplier, and reset and done buttons. Every control writes to
+ * execution sound volume multiplier, and reset, cancel and done buttons. Every control writes to
  * NeoForgePostureClientConfig as soon as it changes, while the file is saved only when the screen
- * closes, which then returns to the parent screen. Controls are centred, and render draws a grey
- * description above each of them.
+ * closes through done or escape. Cancel instead puts back the values the screen was opened with and
+ * saves nothing. Every way out returns to the parent screen. Controls are centred, and render draws
+ * a grey description above the visibility button and the slider.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
@@ -24,17 +25,24 @@
     private static final int CONTROL_WIDTH = 220;
 
     private final Screen parent;
+    // What the config held when the screen was opened; cancel writes these back.
+    private final PostureHudPolicy.Visibility openedVisibility;
+    private final double openedVolumeMultiplier;
     private Button mobHudVisibilityButton;
     private ExecutionVolumeSlider executionVolumeSlider;
 
     public NeoForgePostureConfigScreen(Screen parent) {
         super(Component.translatable("config.epicfight_posture_integration.title"));
         this.parent = parent;
+        // Read here and not in init, which runs again on every resize and would then pick up values
+        // the user has already changed.
+        this.openedVisibility = NeoForgePostureClientConfig.mobHealthBarVisibility();
+        this.openedVolumeMultiplier = NeoForgePostureClientConfig.executionSoundVolumeMultiplier();
     }
 
     @Override
     protected void init() {
-        // Centres the 220-wide controls; the reset and done buttons share that width as 106 + 8
+        // Centres the 220-wide controls; the cancel and done buttons share that width as 106 + 8
         // gap + 106, which puts done at left + 114.
         int left = width / 2 - CONTROL_WIDTH / 2;
         int mobHudY = height / 2 - 48;
@@ -67,12 +75,20 @@
                     // update the widget.
                     mobHudVisibilityButton.setMessage(hudVisibilityMessage());
                 })
-                .bounds(left, executionVolumeY + 30, 106, 20)
+                .bounds(left, executionVolumeY + 30, CONTROL_WIDTH, 20)
+                .build());
+
+        // Cancel and done sit on their own row, 24 pixels below reset, which leaves a 4 pixel gap.
+        int closeButtonsY = executionVolumeY + 54;
+
+        addRenderableWidget(Button.builder(
+                        CommonComponents.GUI_CANCEL, button -> cancelChanges())
+                .bounds(left, closeButtonsY, 106, 20)
                 .build());
 
         addRenderableWidget(Button.builder(
                         CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left + 114, executionVolumeY + 30, 106, 20)
+                .bounds(left + 114, closeButtonsY, 106, 20)
                 .build());
     }
 
@@ -96,6 +112,22 @@
         // The config is saved before leaving, even when minecraft is null and the screen cannot
         // switch.
         NeoForgePostureClientConfig.save();
+        returnToParent();
+    }
+
+    /**
+     * Leaves the screen with both settings as they were when it was opened.
+     */
+    private void cancelChanges() {
+        // The controls have already written to the config, so the old values are put back. They go
+        // straight to the config, because the slider would round the multiplier to two decimals.
+        NeoForgePostureClientConfig.setMobHealthBarVisibility(openedVisibility);
+        NeoForgePostureClientConfig.setExecutionSoundVolumeMultiplier(openedVolumeMultiplier);
+        // No save here: the file has not been written since the screen was opened.
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
